Asking a data-bound widget for its default value changes the widget. When a widget has no preset value, computing the default quietly gives it an empty preset. From then on the widget reports a preset it never had, and saving it writes an extra empty preset node. The saved template therefore depends on whether someone happened to read the default first.

Reading the default value should have no side effects. A widget without a preset should stay without one and should save exactly as before. The returned default value must stay the same in every case.

Today `getDataBindDefaultValue` begins by checking the `widgetValue` field. If it is null, it calls `setWidgetValue(new WidgetValue())`. It then evaluates `getWidgetValue().createAttrResult(...)` with a `WidgetValueInfo` built from the widget name, the given calculator and a fresh `JSONObject.create()`. It returns the result's `toString`, or null when the result is null. The existing comment admits the cost: once this has run, the widget holds an empty `WidgetValue`, and `writeXML` writes it from then on.

That breaks the contract stated at the top of the class. A null `widgetValue` is supposed to mean "no preset". `dependence` returns an empty array for it and `writeXML` writes nothing for it. The header even adds "until getDataBindDefaultValue creates an empty one", so the side effect is written into the class's own description. A getter-like method that decides what ends up in the saved XML is surprising. A widget loaded without a `widgetValue` node, asked for its default, and then saved gains a node it never had.

There is a second reason to care. A widget defined in a template is probably shared by every evaluation of that template. Setting a field inside a read path means concurrent default-value lookups write to shared state. In the worst case they race on a field that a save or a clone is reading at the same moment. I cannot say for certain how widgets are shared, but a read path that never writes removes the question.

The fix I want keeps the evaluation exactly as it is and changes only where the empty `WidgetValue` lives. When there is no preset, I build an empty `WidgetValue` for this one call, evaluate it, and let it go. The field stays null, so `getWidgetValue`, `dependence`, `clone` and `writeXML` behave as if the default had never been asked for.

I put the choice of which `WidgetValue` to evaluate into a small private method, `presetForEvaluation`. It goes through `getWidgetValue()` rather than the field, which is what the evaluation already did. The old code tested the field but then evaluated through the getter. A subclass that overrides the getter therefore still has its value used. The method returns that value when it is non-null, and otherwise a new empty one that is never stored. Keeping it private avoids adding to the public surface. Its only job is to feed the evaluation, and the lazy-initialising style of the old code does not need a public replacement.

The code itself suggests two other options, and I reject both. One is to keep the lazy set and make `writeXML` skip an "empty" preset. That needs an emptiness test on `WidgetValue` that this class does not use today. It would also still leave `getWidgetValue()` returning a non-null value after a read. The other is to have `writeXML` remember whether the preset came from `readXML` or `setWidgetValue`. That adds state to fix a problem that only exists because state is written in the wrong place. Not writing it at all is simpler and removes the race as well.

Example one: a widget named "a" with no preset. Under the present lines, `getDataBindDefaultValue(calc)` evaluates an empty `WidgetValue` with `WidgetValueInfo("a")` and returns whatever that yields as a string, or null. Afterwards `getWidgetValue()` is non-null and `writeXML` appends that empty value's XML after the superclass output. Under the new lines the same empty `WidgetValue` is evaluated with the same arguments, so the return value is identical. Afterwards `getWidgetValue()` is still null and `writeXML` writes only what `super.writeXML` writes.

Example two: a widget whose preset was set, as `EditorHolder` does with `setWidgetValue(new WidgetValue(parameter.getValue()))`. `presetForEvaluation` returns that same instance, so the evaluation and its result are unchanged. The field is not touched in either version, so nothing observable differs here.

Callers will notice one thing, and it is the point of the task. After a default-value lookup on a widget without a preset, `getWidgetValue()` now stays null, and the saved XML no longer gains an empty preset node. `Label` overrides `readXML` and `writeXML` and delegates to super. Its saved form after a lookup therefore becomes what it was before the lookup. I still have to check whether any subclass calls `getDataBindDefaultValue` and then dereferences `getWidgetValue()` without a null check, relying on the old lazy creation. `dependence` already handles null, and `clone` and `writeXML` guard the field. Inside this class nothing depends on the side effect.

Clones are affected in a small and welcome way. A clone taken after a lookup used to deep-copy the empty preset. Now it has a null preset, like its source. `readXML` keeps replacing the preset with a freshly read one whenever a `widgetValue` child node appears, so loading is unchanged.

Some comments become false and need correcting. The class header must stop saying that `getDataBindDefaultValue` creates an empty preset. It should say instead that the default is evaluated from a throwaway empty `WidgetValue` that is never stored. The side-effect comment inside `getDataBindDefaultValue` has to go, and the method's javadoc should state that it leaves the preset alone. I also add a short comment in `writeXML`: only a preset that was set or read is written, and computing the default never produces one. That comment matters because the guard there is exactly what the old behaviour undermined.

A test should pin down both halves of the contract. For a widget with no preset, call `getDataBindDefaultValue` and then assert three things. `getWidgetValue()` is still null. `dependence` still returns an empty array. The `writeXML` output is byte-for-byte the same before and after the call. Calling the method twice should also return equal strings. For a widget with a preset, assert that the returned string matches direct evaluation of that preset, and that `getWidgetValue()` still returns the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound widgets that hold an optional preset value, a WidgetValue, and route it
  * through dependency lookup, cloning, XML and default-value evaluation. A null widgetValue means
- * no preset: dependence returns an empty array and writeXML writes nothing, until
- * getDataBindDefaultValue creates an empty one.
+ * no preset: dependence returns an empty array, writeXML writes nothing, and
+ * getDataBindDefaultValue evaluates a throwaway empty WidgetValue without storing it, so reading
+ * the default value never changes the widget or what it writes.
  */
 package com.fr.form.ui;
 
@@ -27,6 +28,18 @@
 
     public void setWidgetValue(WidgetValue widgetValue) {
         this.widgetValue = widgetValue;
+    }
+
+    /**
+     * 获取用于计算的预设值，没有预设值时返回一个不保存到控件上的空预设值
+     *
+     * @return 用于计算的预设值，不会为null
+     */
+    private WidgetValue presetForEvaluation() {
+        WidgetValue wv = this.getWidgetValue();
+        // The empty WidgetValue lives only for this evaluation; storing it would make writeXML
+        // output a preset the widget never had.
+        return wv == null ? new WidgetValue() : wv;
     }
 
     @Override
@@ -90,6 +103,8 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
+        // Only a preset that was set or read is written; evaluating the default value never
+        // creates one.
         if (widgetValue != null) {
             widgetValue.writeXML(writer);
         }
@@ -100,20 +115,18 @@
     }
 
     /**
-     * 获取控件的默认值
+     * 获取控件的默认值，不会修改控件的预设值
      * @param calculator 计算器
      * @return 控件默认值
      */
     public String getDataBindDefaultValue(Calculator calculator) {
-        if (widgetValue == null) {
-            // Side effect: the widget now holds an empty WidgetValue, which writeXML will output
-            // from then on.
-            setWidgetValue(new WidgetValue());
-        }
+        // Without a preset the value is evaluated from a throwaway empty WidgetValue, so the
+        // widget stays without a preset and writeXML still writes nothing for it.
+        WidgetValue wv = presetForEvaluation();
 
         // Evaluates the preset with this widget's name and a fresh empty JSON object; a null
         // result gives null, anything else its toString.
-        Object defaultValue = getWidgetValue().createAttrResult(new WidgetValue.WidgetValueInfo(getWidgetName()), calculator, JSONObject.create());
+        Object defaultValue = wv.createAttrResult(new WidgetValue.WidgetValueInfo(getWidgetName()), calculator, JSONObject.create());
         return defaultValue !=null ? defaultValue.toString(): null;
     }
 }
